A vote in progress on the content screen is easily lost. The ticked options are held only in the loaded questions, so rotating the device brings back a fresh, unticked vote. When submitting sends the user to log in, they return to the vote as loaded before login, even if their account has already voted. Repeated presses also send the vote repeatedly. Ticked options should survive recreation and login, the vote should refresh on return from login without the article reloading, and submitting should be unavailable while a vote request is running.

The user's choices live in one place only: the is_selected flags on the option objects inside questions, which come out of the parsed network reply. Nothing copies them anywhere else. When the activity is recreated, onCreate reads the extras again and loadContent fetches the vote again, so the new instance gets new option objects carrying whatever flags the server sends. The choices disappear with the old instance.

The login path has a related gap. On auth_failed the screen opens the login and leaves the selections alone, which is right as far as it goes. But when the user comes back, nothing asks the server again. The vote on screen was fetched before login, and the account now in use may have voted already. The user finds out only by pressing the button a second time.

The third weakness is in the submission itself. submitVote sends a request each time it runs and leaves the button as it was, so two quick presses send two POSTs with the same options. That matters more once a reload joins in: a vote sent while a reload is under way could succeed, and then the older reload reply could arrive and draw the options again over the results. I want the button to wait for either kind of vote request.

For recreation I store the ids of the selected options in the instance state, not the whole reply. The ids are what the server is sent anyway, as one flat comma-separated list with no question beside them, so an id alone must be enough to identify an option. Storing the full reply would spare a fetch but could bring back stale content and a stale is_voted. A fresh reply with the old ids applied to it gives current data and the user's own choices.

The walk over the questions that submitVote does inline becomes draftOptions, since saving, restoring and submitting all need the same answer. It has one extra rule: while no questions have been shown, it returns the ids restored from the saved state. That covers a second rotation before the vote has loaded. Without that rule, the second save would find nothing to store and the draft would be lost after surviving the first rotation.

Take a vote with options a, b and c, where the user has ticked a and c and then rotates. Today the new instance loads the vote, and if the reply marks nothing as selected, pressing submit sends an empty options value. With the change, the saved state holds a and c, restoreOptions sets those two flags and clears b before the vote is shown, and submit sends a,c. If the user rotates again before the reply arrives, a and c are saved once more from the restored list.

Now take the same ticks with an expired session. Submitting returns auth_failed, the login opens, and today the return shows the old vote whatever the account has done. With the change, the return triggers a reload. If the reply says is_voted is false, a and c are carried over and one more press sends them. If it says is_voted is true, the draft is not applied and the results appear as the server sent them.

I considered sending the vote automatically after login and decided against it. The screen does not learn whether the login succeeded; it only knows that it is in front again. A user who backs out of the login would trigger another auth_failed, which would open the login again, and they would be caught in a loop. Reloading is safe in both cases and leaves the final press to the user.

The trigger is a flag set just before LoginHelper.startLogin and consumed in onResume. An ordinary resume finds it false and does nothing, so returning from another app costs no request. The flag does not need saving: if the activity is destroyed while the login is open, the new instance loads the vote in onCreate anyway and has the saved ids to apply.

The reload goes through loadContent, which still chooses by content_type, and the vote branch moves into loadVote because it now does more than before. On a reload it must not call showContent again, since reloading the web view would probably flicker or move the page under the reader. Having questions already is the sign that the title and content were filled by an earlier reply, so only the first one fills them.

Carrying the draft over belongs to loading and not to the reply to a submission. When a submission succeeds, its data is shown exactly as it arrives, as now, because at that point the server's answer is the truth and old ticks should not be painted over it. So restoreOptions is called only from loadVote. It reads the draft when the reply arrives, not when the request starts, so a tick changed during the reload is kept as well.

Disabling the button means every outcome has to enable it again. Both reply handlers do so first, before looking at the data or the result code, and failures go through voteErrorListener, which enables the button and then hands the error to the existing errorListener. The toast therefore stays the same. I keep this apart from errorListener because the article and collection requests have nothing to do with the button.

Some odd replies need care. Saving runs on any vote screen, so a question without an option_list must not make a rotation crash; both walks skip such a question, which also means that submitting passes over it where the present loop would fail. An id that is missing from the new reply is simply dropped. Submitting with nothing ticked still posts, as the present comment says. The screen is started by plain intents from the code that handles incoming messages, and with no saved state the first load leaves the server's flags untouched.

Tests should pin down that a and c survive one recreation and also two before the reply, that the login return makes exactly one reload and keeps the ticks, that an is_voted reply ignores the draft, and that a second press during a request sends nothing. A failed request must leave the button usable. Two things still have to be checked outside this class: that VoteQuestionAdapter draws purely from is_selected, which is probably so since submission reads the same flag, and that the reload after login is not answered from an HTTP cache.

@@ -1,10 +1,12 @@
 /*
  * Shows one content item with its comments. onCreate wires the views and builds contentUrl from
  * the message host and the "id" extra. It hands the comment views to DetailComments, then
- * loadContent picks the request and the parser by content_type. Every reply fills the title and
+ * loadContent picks the request and the parser by content_type. The first reply fills the title and
  * web view through showContent. A vote also fills the question list, and submitVote posts the
- * selected option ids and redraws the vote from the reply. All network errors share one listener
- * that shows a toast.
+ * selected option ids and redraws the vote from the reply. Selections not yet submitted outlive a
+ * recreated activity and a visit to the login screen: draftOptions collects them and
+ * restoreOptions puts them into the next loaded vote. All network errors end in one listener that
+ * shows a toast.
  */
 package cn.com.evsano.ui.activity;
 
@@ -55,6 +57,11 @@
 public class ContentDetailActivity extends HostActivity implements VoteQuestionAdapter.OnVoteChangedListener {
 
     /**
+     * Key in the saved instance state for the ids of the selected vote options.
+     */
+    private static final String STATE_VOTE_OPTIONS = "vote_options";
+
+    /**
      * Read once from the intent. A missing "id" becomes the text null inside contentUrl.
      */
     private String contentId;
@@ -75,6 +82,16 @@
      * having run.
      */
     private List<ContentVote.DataBean.VoteQuestionsBean> questions;
+    /**
+     * The option ids selected before the activity was recreated, or null. They count only until
+     * questions is set, see draftOptions.
+     */
+    private ArrayList<String> savedOptions;
+    /**
+     * Set when a vote was refused for want of a login, so that the next onResume loads the vote
+     * again for the account then in use.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Stays null when no vote had been shown before the activity was recreated.
+            savedOptions = savedInstanceState.getStringArrayList(STATE_VOTE_OPTIONS);
+        }
         contentId = getIntent().getStringExtra("id");
         contentType = getIntent().getStringExtra("content_type");
         contentUrl = HostConfig.getMsgHost(getApplicationContext()) + ApiConfig.CONTENT_PATH + contentId;
@@ -112,20 +133,32 @@
         loadContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> options = draftOptions();
+        // Null for an article or a collection, which have no selections to keep.
+        if (options != null) {
+            outState.putStringArrayList(STATE_VOTE_OPTIONS, options);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have been cancelled. Loading again is harmless then, while submitting
+        // again would only reopen the login screen.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            loadContent();
+        }
+    }
+
     private void loadContent() {
         // Example: content_type "vote" gives contentUrl + "?content_type=vote&app_id=10001".
         String url = contentUrl + "?content_type=" + contentType + "&app_id=10001";
         if ("vote".equals(contentType)) {
-            RequestManager.getInstance(this).request(url, null, ContentVote.class, new Response.Listener<ContentVote>() {
-                @Override
-                public void onResponse(ContentVote response) {
-                    // A reply without data changes nothing on screen.
-                    if (response.data != null) {
-                        showContent(response.data.title, response.data.content);
-                        showVote(response.data);
-                    }
-                }
-            }, errorListener);
+            loadVote(url);
         } else if ("collection".equals(contentType)) {
             // The items are feed rows, read as the feed reads them.
             RequestManager.getInstance(this).jsonRequest(url, null, null, new Response.Listener<JSONObject>() {
@@ -165,6 +198,28 @@
         }
     }
 
+    /** Loads the vote, at first and again after a login, and keeps the selections made so far. */
+    private void loadVote(String url) {
+        // No vote may be sent meanwhile, or this reply could draw the options over its results.
+        voteButton.setEnabled(false);
+        RequestManager.getInstance(this).request(url, null, ContentVote.class, new Response.Listener<ContentVote>() {
+            @Override
+            public void onResponse(ContentVote response) {
+                voteButton.setEnabled(true);
+                // A reply without data leaves the content and the vote as they are.
+                if (response.data != null) {
+                    // Once questions are shown the page is filled already, and loading the web
+                    // view again would disturb the reader.
+                    if (questions == null) {
+                        showContent(response.data.title, response.data.content);
+                    }
+                    restoreOptions(response.data);
+                    showVote(response.data);
+                }
+            }
+        }, voteErrorListener);
+    }
+
     private void showContent(String title, String content) {
         titleText.setText(title);
         // A null or empty content leaves the web view as it was, so only the title changes.
@@ -194,24 +249,59 @@
         voteAdapter.notifyDataSetChanged();
     }
 
-    private void submitVote() {
-        List<String> options = new ArrayList<>();
-        // Walks every question's options in order. Example: with options "a" and "c" selected, the
-        // body is options=a,c.
+    /**
+     * The ids of the options now selected, in the order of the questions. Before any questions are
+     * shown these are the ids kept from the previous instance, or null when there are none.
+     */
+    private ArrayList<String> draftOptions() {
+        if (questions == null) {
+            return savedOptions;
+        }
+        ArrayList<String> options = new ArrayList<>();
         for (ContentVote.DataBean.VoteQuestionsBean question : questions) {
+            if (question.option_list == null) {
+                continue;
+            }
             for (ContentVote.DataBean.VoteQuestionsBean.OptionListBean option : question.option_list) {
                 if (option.is_selected) {
                     options.add(option.id);
                 }
             }
         }
+        return options;
+    }
+
+    /**
+     * Selects the draft's options in a newly loaded vote. A vote already cast keeps what the server
+     * sent, and so does a first load without a draft.
+     */
+    private void restoreOptions(ContentVote.DataBean vote) {
+        List<String> options = draftOptions();
+        if (options == null || vote.is_voted || vote.vote_questions == null) {
+            return;
+        }
+        for (ContentVote.DataBean.VoteQuestionsBean question : vote.vote_questions) {
+            if (question.option_list == null) {
+                continue;
+            }
+            for (ContentVote.DataBean.VoteQuestionsBean.OptionListBean option : question.option_list) {
+                option.is_selected = options.contains(option.id);
+            }
+        }
+    }
+
+    private void submitVote() {
+        // Example: with options "a" and "c" selected, the body is options=a,c.
         Map<String, String> params = new HashMap<>();
-        params.put("options", StringUtils.join(options, ","));
+        params.put("options", StringUtils.join(draftOptions(), ","));
+        // Enabled again by the reply or by voteErrorListener, so one press sends one vote.
+        voteButton.setEnabled(false);
         // Goes through executePost, so this is a POST even when no option is selected.
         RequestManager.getInstance(this).executePost(contentUrl + "/vote?app_id=10001", null, params, ContentVote.class,
                 new Response.Listener<ContentVote>() {
                     @Override
                     public void onResponse(ContentVote response) {
+                        voteButton.setEnabled(true);
                         if (response.result_code.equals("success")) {
                             // On success the reply's data is shown as the vote, so its is_voted
                             // decides whether results appear and the button hides.
@@ -219,17 +309,19 @@
                         } else if (response.result_code.equals("auth_failed")) {
                             // On auth_failed the login screen opens, and the selections stay as
                             // they were for another try.
+                            // The vote is loaded again on return, as the account may have voted.
+                            awaitingLogin = true;
                             LoginHelper.startLogin(ContentDetailActivity.this);
                         } else {
                             ToastUtils.showToast(ContentDetailActivity.this, getString(R.string.vote_fail), Toast.LENGTH_SHORT);
                         }
                     }
-                }, errorListener);
-    }
-
-    /**
-     * Shared by every request on this screen. An error of a kind ErrorMessages does not handle
-     * produces an empty toast text.
+                }, voteErrorListener);
+    }
+
+    /**
+     * Shared by every request on this screen, by the vote requests through voteErrorListener. An
+     * error of a kind ErrorMessages does not handle produces an empty toast text.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -238,4 +330,16 @@
                     Toast.LENGTH_SHORT);
         }
     };
+
+    /**
+     * For the requests that disable the submit button: enables it again, then reports the error as
+     * usual. The selections stay as they were.
+     */
+    private final Response.ErrorListener voteErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            voteButton.setEnabled(true);
+            errorListener.onErrorResponse(error);
+        }
+    };
 }
